When a Live tab test fails, its message rarely says why. The waits give only a condition, so a timeout does not name the text or source state that was awaited. A missing player view ends in a bare null pointer exception. The fullscreen check combines two texts in one assertion and does not say which one was still shown. Every wait and check in these tests should state what was expected and what the screen and player showed instead, so that a failure on a build server can be understood without a debugger. What the tests check must not become weaker.

The Live tab tests depend on waiting. Pressing Live is followed by a wait for Abspielen, three tests wait for the source to reach LoadingState.Loaded, and the failed-stream test waits first for Erneut versuchen and then for Kinderprogramm live. Each of these calls hands StartupSupport.runUntil the app and a lambda, and nothing else. The helper therefore cannot know what the lambda stands for. At best it can probably report that some condition did not become true in time.

That is a poor result for the most likely failures here. If the source never loads, the cause may be that no player was found, that the player has no source, that the source has the wrong URL, or that the stream failed and the screen offers a retry. The condition reads player(host)?.source?.loadingState, so a null anywhere along that chain simply compares unequal to Loaded. All four causes end in the same timeout, although the test could tell them apart from objects it already has.

The fix I prefer is a small private wrapper, waitUntil, which takes the host, a short description of what is awaited and the condition. It runs the existing runUntil and, if that throws, throws an AssertionError that combines the description with a snapshot of the source and the texts. The original throwable becomes the cause, so its message and stack trace are kept. Changing StartupSupport.runUntil to accept a description would be the other route, but other tests probably call it too, and it takes no host, so it could not report the player or the texts by itself.

I catch Throwable rather than Exception. I still have to check what runUntil throws on a timeout, but in test support code it is quite likely an AssertionError, which is an Error and would slip past a catch for Exception. Nothing is swallowed, because the catch block always throws. A test that fails today still fails, and a wait that succeeds returns just as before.

The snapshot lives in its own function, describe, because the player view checks need it as well as the waits. It distinguishes a missing source from a present one. With no source it says so, and otherwise it gives config.url and loadingState, followed by host.texts in both cases. It is evaluated only after a failure, so it shows the state at the moment the wait gave up. The wait for a loaded source is the same in three tests, so it gets a helper too, waitForLoadedSource, which keeps the description in one place.

Take a run in which the live source stays in LoadingState.Loading and the screen shows Live and Entdecken. Under the present lines the failure carries whatever runUntil says, with no mention of the source. Under the new lines the message starts with "Waited in vain for a loaded live source", then gives the source's URL with "is Loading", and ends with "texts shown: [Live, Entdecken]". If the player was never found, the middle part reads "no source in the player" instead, which points to a different place to look.

The fullscreen test has two weak spots of its own. PlaybackSupport.playerView(host)!! throws a NullPointerException without any explanation when the view is missing, and it does so in two places, before entering and before leaving fullscreen. I use checkNotNull with a lazy message at both, so the resulting IllegalStateException says which step lacked the view. The type of the view is still inferred from the support call, so no new import is needed.

The other weak spot is the assertFalse that joins Entdecken and Kinderprogramm live with an or. Suppose the texts in fullscreen are [Entdecken, Live]. Today the message is only "[Entdecken, Live]", and the reader has to open the test to learn which entry is wrong. With two assertions the message becomes "The bottom bar is still shown in fullscreen: [Entdecken, Live]", while leftover metadata gets its own sentence. Together the two assertions reject exactly the same screens as the combined one.

The remaining assertions already print the texts or compare values, but they do not say what the values mean. The orientation check is the clearest case, because it compares two ActivityInfo integers, and a mismatch of bare numbers tells a reader little. A short message in front of the orientation, URL and selected tab comparisons fixes that, and the checks for Entdecken and the metadata name what is missing before listing the texts. The expected values stay as they are.

In the failed-stream test, I give the two waits different descriptions, one for the retry after the missing manifest and one for the metadata after the retry. This shows whether the error was never displayed or the recovery did not work. A separate test for the wrapper would have to sit through a wait that is meant to fail, which costs more than it proves. Instead, a condition can be broken by hand once to check that the message reads well and the cause is attached.

@@ -41,9 +41,32 @@
      */
     private fun openLiveAndPlay(host: ui.ComposeHostView = StartupSupport.startMainScreen(app)): ui.ComposeHostView {
         StartupSupport.press(app, host, "Live")
-        StartupSupport.runUntil(app) { host.texts.contains("Abspielen") }
+        waitUntil(host, "Abspielen on the Live tab") { host.texts.contains("Abspielen") }
         StartupSupport.press(app, host, "Abspielen")
         return host
+    }
+
+    /**
+     * Runs the app until the condition holds. If it never does, the failure names what was awaited
+     * and what the player and the screen showed instead, with the original failure as its cause.
+     */
+    private fun waitUntil(host: ui.ComposeHostView, awaited: String, condition: () -> Boolean) {
+        try {
+            StartupSupport.runUntil(app) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $awaited; ${describe(host)}", failure)
+        }
+    }
+
+    private fun waitForLoadedSource(host: ui.ComposeHostView) {
+        waitUntil(host, "a loaded live source") { PlaybackSupport.player(host)?.source?.loadingState == LoadingState.Loaded }
+    }
+
+    /** The player's source and the texts on screen, for failure messages. */
+    private fun describe(host: ui.ComposeHostView): String {
+        val source = PlaybackSupport.player(host)?.source
+        val stream = if (source == null) "no source in the player" else "source ${source.config.url} is ${source.loadingState}"
+        return "$stream, texts shown: ${host.texts}"
     }
 
     @Test
@@ -51,25 +74,32 @@
         val host = openLiveAndPlay()
         // LoadingState.Loaded means the player resolved the manifest that the liveStreamUrl
         // property points at, here the sample's live/manifest.mpd.
-        StartupSupport.runUntil(app) { PlaybackSupport.player(host)?.source?.loadingState == LoadingState.Loaded }
-        assertEquals("$baseUrl/media/live/manifest.mpd", PlaybackSupport.player(host)!!.source!!.config.url)
-        assertTrue(host.texts.toString(), host.texts.contains("Kinderprogramm live"))
+        waitForLoadedSource(host)
+        assertEquals("URL of the live source", "$baseUrl/media/live/manifest.mpd", PlaybackSupport.player(host)!!.source!!.config.url)
+        assertTrue("The live metadata is missing: ${host.texts}", host.texts.contains("Kinderprogramm live"))
     }
 
     @Test
     fun fullscreenHidesTheBottomBarAndLeavingItBringsItBack() {
         val host = openLiveAndPlay()
-        StartupSupport.runUntil(app) { PlaybackSupport.player(host)?.source?.loadingState == LoadingState.Loaded }
-        assertTrue(host.texts.toString(), host.texts.contains("Entdecken"))
-        PlaybackSupport.playerView(host)!!.enterFullscreen()
+        waitForLoadedSource(host)
+        assertTrue("The bottom bar is missing before fullscreen: ${host.texts}", host.texts.contains("Entdecken"))
+        checkNotNull(PlaybackSupport.playerView(host)) { "No player view to enter fullscreen with; ${describe(host)}" }
+            .enterFullscreen()
         StartupSupport.settle(app, host)
         // Either text still shown would mean the bar or the metadata stayed visible under the
         // fullscreen player.
-        assertFalse(host.texts.toString(), host.texts.contains("Entdecken") || host.texts.contains("Kinderprogramm live"))
-        PlaybackSupport.playerView(host)!!.exitFullscreen()
+        assertFalse("The bottom bar is still shown in fullscreen: ${host.texts}", host.texts.contains("Entdecken"))
+        assertFalse("The live metadata is still shown in fullscreen: ${host.texts}", host.texts.contains("Kinderprogramm live"))
+        checkNotNull(PlaybackSupport.playerView(host)) { "No player view to leave fullscreen with; ${describe(host)}" }
+            .exitFullscreen()
         StartupSupport.settle(app, host)
         // The bar is back, with the Live tab still selected.
-        assertEquals(listOf("Live"), host.shownTexts.filter { it.selected }.map { it.text })
+        assertEquals(
+            "Selected tab after leaving fullscreen, texts shown: ${host.texts}",
+            listOf("Live"),
+            host.shownTexts.filter { it.selected }.map { it.text },
+        )
     }
 
     @Test
@@ -82,12 +112,16 @@
         // Live screen starts.
         sensors.addSensor(accelerometer)
         openLiveAndPlay(host)
-        StartupSupport.runUntil(app) { PlaybackSupport.player(host)?.source?.loadingState == LoadingState.Loaded }
+        waitForLoadedSource(host)
         // Gravity along the device's long side: held upright, 0 degrees.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(0f, SensorManager.GRAVITY_EARTH, 0f)).build())
         StartupSupport.settle(app, host)
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.requestedOrientation)
-        assertTrue(host.texts.toString(), host.texts.contains("Entdecken"))
+        assertEquals(
+            "Requested orientation with the device held upright",
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            activity.requestedOrientation,
+        )
+        assertTrue("The bottom bar is missing in portrait: ${host.texts}", host.texts.contains("Entdecken"))
     }
 
     @Test
@@ -97,9 +131,9 @@
         // succeed.
         PlaybackSupport.serveStreams(baseUrl, liveManifest = "missing/manifest.mpd")
         val host = openLiveAndPlay()
-        StartupSupport.runUntil(app) { host.texts.contains("Erneut versuchen") }
+        waitUntil(host, "Erneut versuchen after the missing manifest") { host.texts.contains("Erneut versuchen") }
         PlaybackSupport.serveStreams(baseUrl)
         StartupSupport.press(app, host, "Erneut versuchen")
-        StartupSupport.runUntil(app) { host.texts.contains("Kinderprogramm live") }
+        waitUntil(host, "the live metadata after the retry") { host.texts.contains("Kinderprogramm live") }
     }
 }
